When the upgrade fills in preferred phone and preferred email, a person whose single number or address is entered in more than one field gets no preference, as if they had several to choose from. Treat a repeated value as the one contact it is and set a preference for it, consistently. People with genuinely different numbers or addresses must stay unset, and everyone who gets a preference today must keep the same one.

The backfill decides by counting filled fields, not values. Each phone UPDATE asks for its own field to be non-blank and the other three to be NULL or empty, and the email statements work the same way. Someone whose home and mobile fields both hold 555-0100 therefore matches none of them: the home statement fails because phoneMobile is filled, the mobile one because phoneHome is. preferredPhone stays NULL, although there is only one number that could ever be chosen.

I want the rule to be one distinct non-blank value. That raises the question of which code to store when two fields share it, and I take the lowest matching code, since it is easy to state and the statements already run in code order. I could let every statement accept equal values in all the other fields and guard it with a check that the preference is still NULL, but then the result would depend on execution order. Instead each statement requires the fields with lower codes to be blank, as now, and lets only the fields with higher codes be blank or equal to its own. At most one statement can still match a row, so the order remains irrelevant.

With phoneHome and phoneMobile both 555-0100 and the rest empty, the present lines leave NULL and the new ones give 1. With phoneMobile and phoneWork both 555-0100, the result goes from NULL to 2, because the work statement still insists on a blank phoneMobile. For email, the same address in emailOther and emailFamily gives 4. The statements for phoneOther and emailFamily need no new wording: they carry the highest codes, so every other field must be blank for them anyway.

Rows with exactly one filled field keep their present code, because the added alternative only matters when another field is non-blank. A person with two different numbers plus a repeat, say home and work equal but mobile different, still fails every statement and keeps NULL. Equality is on the stored text, so 555-0100 and 5550100 count as different; I prefer that to guessing at number formats inside a migration. The two comments above the statements and the summary at the top describe the one-field rule, so they have to change too. No column or type changes, and the class is still constructed without arguments, which is how the database wrapper registers it. A database that has already moved past version 9 will not be filled again by this step.

A migration test should pin down the repeated pair for phones and for emails, a value present in all four fields giving 1, two different values staying NULL, a repeat alongside a different third value staying NULL, and each single-field case keeping its code. A pair that leaves the home field blank is worth including, since it checks that the lowest filled code wins, not always home.

@@ -2,9 +2,9 @@
  * Upgrades a Room database from schema 9 to 10 inside one explicit transaction. It adds columns to
  * Event, Person, RemovedPerson, TeachingItem, Place and AreaNote, and it rebuilds the
  * PersonScoreModelView view. It also fills preferredPhone and preferredEmail for people who have
- * exactly one non-blank number or address. The statements run in order between beginTransaction
- * and endTransaction, and setTransactionSuccessful is reached only when every execSQL call
- * returns.
+ * exactly one distinct non-blank number or address. The statements run in order between
+ * beginTransaction and endTransaction, and setTransactionSuccessful is reached only when every
+ * execSQL call returns.
  */
 package org.valnoria.areabook.data.db.migrations
 
@@ -65,22 +65,24 @@
             database.execSQL("""ALTER TABLE Person ADD COLUMN preferredEmail INTEGER DEFAULT NULL""")
             database.execSQL("""ALTER TABLE RemovedPerson ADD COLUMN preferredEmail INTEGER DEFAULT NULL""")
 
-            // Each UPDATE sets a code only when exactly that one phone field is non-blank (not
-            // NULL and not empty) and the other three are blank: home 1, mobile 2, work 3, other
-            // 4. A person with several numbers, or none, keeps NULL. Example: only phoneMobile
-            // filled gives preferredPhone 2.
-            database.execSQL("""UPDATE Person set preferredPhone = 1 WHERE phoneHome IS NOT NULL AND phoneHome != '' AND (phoneMobile IS NULL OR phoneMobile = '') AND (phoneWork IS NULL OR phoneWork = '') AND (phoneOther IS NULL OR phoneOther = '') """)
-            database.execSQL("""UPDATE Person set preferredPhone = 2 WHERE phoneMobile IS NOT NULL AND phoneMobile != '' AND (phoneHome IS NULL OR phoneHome = '') AND (phoneWork IS NULL OR phoneWork = '') AND (phoneOther IS NULL OR phoneOther = '') """)
-            database.execSQL("""UPDATE Person set preferredPhone = 3 WHERE phoneWork IS NOT NULL AND phoneWork != '' AND (phoneHome IS NULL OR phoneHome = '') AND (phoneMobile IS NULL OR phoneMobile = '') AND (phoneOther IS NULL OR phoneOther = '') """)
+            // Each UPDATE sets a code when the phone fields hold exactly one distinct non-blank
+            // (not NULL and not empty) number: home 1, mobile 2, work 3, other 4. If several
+            // fields repeat that number, the lowest of their codes is stored: a statement needs
+            // the fields with lower codes blank, and those with higher codes blank or equal to its
+            // own. A person with different numbers, or none, keeps NULL. Example: the same number
+            // in phoneMobile and phoneWork only gives preferredPhone 2.
+            database.execSQL("""UPDATE Person set preferredPhone = 1 WHERE phoneHome IS NOT NULL AND phoneHome != '' AND (phoneMobile IS NULL OR phoneMobile = '' OR phoneMobile = phoneHome) AND (phoneWork IS NULL OR phoneWork = '' OR phoneWork = phoneHome) AND (phoneOther IS NULL OR phoneOther = '' OR phoneOther = phoneHome) """)
+            database.execSQL("""UPDATE Person set preferredPhone = 2 WHERE phoneMobile IS NOT NULL AND phoneMobile != '' AND (phoneHome IS NULL OR phoneHome = '') AND (phoneWork IS NULL OR phoneWork = '' OR phoneWork = phoneMobile) AND (phoneOther IS NULL OR phoneOther = '' OR phoneOther = phoneMobile) """)
+            database.execSQL("""UPDATE Person set preferredPhone = 3 WHERE phoneWork IS NOT NULL AND phoneWork != '' AND (phoneHome IS NULL OR phoneHome = '') AND (phoneMobile IS NULL OR phoneMobile = '') AND (phoneOther IS NULL OR phoneOther = '' OR phoneOther = phoneWork) """)
             database.execSQL("""UPDATE Person set preferredPhone = 4 WHERE phoneOther IS NOT NULL AND phoneOther != '' AND (phoneHome IS NULL OR phoneHome = '') AND (phoneMobile IS NULL OR phoneMobile = '') AND (phoneWork IS NULL OR phoneWork = '') """)
 
-            // Emails follow the same one-field rule with codes home 1, work 3, other 4 and family
-            // 5; no statement here assigns 2. Each condition needs the other three fields blank,
-            // so at most one UPDATE matches a given row and their order does not change the
+            // Emails follow the same one-value rule with codes home 1, work 3, other 4 and family
+            // 5; no statement here assigns 2. Each condition needs every field with a lower code
+            // blank, so at most one UPDATE matches a given row and their order does not change the
             // result.
-            database.execSQL("""UPDATE Person set preferredEmail = 1 WHERE emailHome IS NOT NULL AND emailHome != '' AND (emailFamily IS NULL OR emailFamily = '') AND (emailWork IS NULL OR emailWork = '') AND (emailOther IS NULL OR emailOther = '') """)
-            database.execSQL("""UPDATE Person set preferredEmail = 3 WHERE emailWork IS NOT NULL AND emailWork != '' AND (emailFamily IS NULL OR emailFamily = '') AND (emailHome IS NULL OR emailHome = '') AND (emailOther IS NULL OR emailOther = '') """)
-            database.execSQL("""UPDATE Person set preferredEmail = 4 WHERE emailOther IS NOT NULL AND emailOther != '' AND (emailFamily IS NULL OR emailFamily = '') AND (emailHome IS NULL OR emailHome = '') AND (emailWork IS NULL OR emailWork = '') """)
+            database.execSQL("""UPDATE Person set preferredEmail = 1 WHERE emailHome IS NOT NULL AND emailHome != '' AND (emailFamily IS NULL OR emailFamily = '' OR emailFamily = emailHome) AND (emailWork IS NULL OR emailWork = '' OR emailWork = emailHome) AND (emailOther IS NULL OR emailOther = '' OR emailOther = emailHome) """)
+            database.execSQL("""UPDATE Person set preferredEmail = 3 WHERE emailWork IS NOT NULL AND emailWork != '' AND (emailFamily IS NULL OR emailFamily = '' OR emailFamily = emailWork) AND (emailHome IS NULL OR emailHome = '') AND (emailOther IS NULL OR emailOther = '' OR emailOther = emailWork) """)
+            database.execSQL("""UPDATE Person set preferredEmail = 4 WHERE emailOther IS NOT NULL AND emailOther != '' AND (emailFamily IS NULL OR emailFamily = '' OR emailFamily = emailOther) AND (emailHome IS NULL OR emailHome = '') AND (emailWork IS NULL OR emailWork = '') """)
             database.execSQL("""UPDATE Person set preferredEmail = 5 WHERE emailFamily IS NOT NULL AND emailFamily != '' AND (emailOther IS NULL OR emailOther = '') AND (emailHome IS NULL OR emailHome = '') AND (emailWork IS NULL OR emailWork = '') """)
 
             database.execSQL("""ALTER TABLE TeachingItem ADD COLUMN url TEXT""")
